Statistics for each board size are kept as loose keys in one preferences file, and every screen that uses them has to work out the bookkeeping itself. A finished game means reading the stored best time, deciding whether the new result beats it, saving moves and bumping the games-won count, each as its own write. There is also no way to reset statistics without wiping everything. The only wipe also erases which images the player has unlocked. The preferences wrapper should own recording a win and resetting statistics for one board size or for all of them, without touching unlock state.

The class wraps one private preferences file. Its keys are a stat prefix plus a board-size suffix, so BEST_TIME with level 4 becomes "time_taken4", and MOVES with level 4 becomes "moves4". The games-won counter has no suffix at all. The class only offers generic typed getters and setters, plus clear. setInt commits on every call and then reconnects. The other setters and clear only stage changes until closeDB runs.

That leaves the meaning of the statistics to the callers. The game screen checks whether the stored best time for the current row count is 0 and only then writes it. It then writes moves separately. Each setInt is its own commit, so one finished game turns into several disk writes. A half-updated state is possible between them. Any rule about what counts as a "best" result has to be repeated wherever a result is saved.

Resetting is worse. The only reset is clear, which stages the removal of every key in the file. The home screen stores unlock flags in that same file, as booleans keyed like category plus "-" plus position. A player who only wants fresh times would therefore lose every unlocked image. Nothing names the set of board sizes either, so a caller that wants to reset all statistics would have to spell out "3" through "8" again.

I want the statistics rules to live next to the key scheme. recordWin(level, seconds, moves) reads the stored best time and move count for that size. It stages a new time only if the time is positive and either nothing is stored yet (0) or it beats the stored one. Moves follow the same rule, tracked on their own. It stages the games-won count plus one, then commits once through closeDB and connectDB, the same way setInt does. It returns whether the time is a new best, so a screen can celebrate without a second read. getBestTime, getBestMoves and getGamesWon give readers a typed way in, so they no longer rebuild the key strings.

I considered storing moves only when the time improves, so that both numbers describe the same run. The file already treats them as independent keys, though, and the game screen writes moves whether or not the time changed. "Fewest moves" as a separate record is the reading that fits the stored format without inventing a new key. The stored format itself does not change: same key names, same int values. Existing installs keep their numbers.

For resets I am adding a BOARD_SIZES array built from the existing THREE to EIGHT constants. resetStats(level) removes the time and moves keys for one size. resetAllStats() walks BOARD_SIZES, removes both keys for each size, and removes GAMES_WON. Both commit immediately, for the same reason as setInt: a reset that silently waits for a later closeDB is easy to lose. I use the editor's remove rather than writing 0. The getters already default to 0, so a removed key reads exactly like a never-played size, and the file does not fill up with zero entries. Building keys as BEST_TIME + level with an int and BEST_TIME + size with a string yields the same text, "time_taken4", so both paths hit the same entries.

One edge I have to respect is that committing through closeDB also flushes anything staged earlier by setBoolean, setFloat, setString or clear. That is already true of setInt, and the comment in setInt says so. The new commit-at-once methods behave the same way, and I state that in their comments. A caller that stages a clear and then calls recordWin would commit the clear too. That matches how setInt already behaves, so it is no new trap. I also add a warning on clear that it drops the unlock flags, and point readers to resetAllStats.

Another edge is a time or move count of 0 or below. Since 0 already means "no record", storing it would erase the record rather than set one. recordWin therefore ignores non-positive values for that field, while still counting the win. The reads for the comparison happen before anything is staged, so they see only committed values. Staged puts are not visible through prefs until the commit anyway.

Take an example. Say "time_taken4" holds 3725 and "moves4" holds 40, with "game_won" at 0. recordWin(4, 3000, 45) stores 3000 as the time, keeps 40 as the moves since 45 is not lower, raises "game_won" to 1, and returns true. A following recordWin(4, 4000, 30) keeps 3000, stores 30, raises "game_won" to 2, and returns false. Under the present lines, only the first-ever time would have been written under the game screen's check. resetStats(4) afterwards leaves "time_taken4" and "moves4" absent, so getBestTime(4) returns 0, while "game_won" and any "2-5" unlock flag stay put. clear plus closeDB today would have removed all of them.

printString keeps its exact output. I only switch its games-won line to the new getter, which reads the same unsuffixed key with the same default of 0. Its log tags and the two per-size lines stay as they are. None of the existing callers change. The game screen's setInt sequence, the home screen's boolean flags, and the tests that seed or read "moves3" or "time_taken4" directly all use the same keys as before. Moving the game screen onto recordWin is a natural follow-up, but it belongs in that file.

A test should pin down a few things. A first recordWin on an empty file stores both values and returns true. A slower but shorter game updates only moves. A zero time leaves the stored time alone while still counting the win. resetStats for one size leaves other sizes and GAMES_WON intact. resetAllStats clears every size from 3 to 8 and the counter, but keeps a boolean such as "0-3" set to true.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file whose keys are a stat prefix plus a board-size suffix,
  * e.g. MOVES+FIVE gives "moves5". connectDB must run before any get or set, because it creates
  * both the reader and the editor. setFloat, setBoolean, setString and clear only stage changes
- * until closeDB commits them.
+ * until closeDB commits them. recordWin, resetStats and resetAllStats commit at once, like setInt,
+ * and never touch the image unlock flags that clear would drop.
  */
 package com.velrerex.imagepuzzle;
 
@@ -23,6 +24,9 @@
     public static String SIX="6";
     public static String SEVEN="7";
     public static String EIGHT="8";
+
+    // Every board size whose statistics resetAllStats removes.
+    public static String[] BOARD_SIZES={THREE,FOUR,FIVE,SIX,SEVEN,EIGHT};
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -53,6 +57,10 @@
         this.editor.commit();
     }
 
+    /**
+     * Stages removal of every key, including the image unlock flags. Use resetAllStats to
+     * remove only the statistics.
+     */
     public void clear() {
 
         this.editor.clear();
@@ -68,6 +76,42 @@
 
     public int getInt(String name, int default_value) {
         return this.prefs.getInt(name, default_value);
+    }
+
+    /**
+     * Records one solved board of the given size in a single commit, which also writes anything
+     * staged earlier. A positive time replaces the stored best time when none is stored yet (0)
+     * or it is lower; a positive move count works the same way on its own. The games-won count
+     * always goes up by one. Returns true when the time is a new best.
+     */
+    public boolean recordWin(int level, int seconds, int moves) {
+        String timeKey = BEST_TIME + level;
+        String movesKey = MOVES + level;
+        int bestTime = getInt(timeKey, 0);
+        int bestMoves = getInt(movesKey, 0);
+        boolean newBest = seconds > 0 && (bestTime == 0 || seconds < bestTime);
+        if (newBest) {
+            this.editor.putInt(timeKey, seconds);
+        }
+        if (moves > 0 && (bestMoves == 0 || moves < bestMoves)) {
+            this.editor.putInt(movesKey, moves);
+        }
+        this.editor.putInt(GAMES_WON, getInt(GAMES_WON, 0) + 1);
+        this.closeDB();
+        this.connectDB();
+        return newBest;
+    }
+
+    public int getBestTime(int level) {
+        return getInt(BEST_TIME + level, 0);
+    }
+
+    public int getBestMoves(int level) {
+        return getInt(MOVES + level, 0);
+    }
+
+    public int getGamesWon() {
+        return getInt(GAMES_WON, 0);
     }
 
     public void setFloat(String name, float value) {
@@ -91,13 +135,38 @@
         return this.prefs.getString(name, "");
     }
 
+    /**
+     * Removes the best time and moves of one board size and commits at once, together with
+     * anything staged earlier. Other sizes, the games-won count and the unlock flags stay.
+     */
+    public void resetStats(int level) {
+        this.editor.remove(BEST_TIME + level);
+        this.editor.remove(MOVES + level);
+        this.closeDB();
+        this.connectDB();
+    }
+
+    /**
+     * Removes the statistics of every size in BOARD_SIZES and the games-won count, then commits
+     * at once. Unlike clear, the image unlock flags stay.
+     */
+    public void resetAllStats() {
+        for (String size : BOARD_SIZES) {
+            this.editor.remove(BEST_TIME + size);
+            this.editor.remove(MOVES + size);
+        }
+        this.editor.remove(GAMES_WON);
+        this.closeDB();
+        this.connectDB();
+    }
+
     public void printString(int level) {
 
         // Logs at error level; for example, level 4 reads "time_taken4" and "moves4", while the
         // games-won key has no size suffix.
         Log.e("Shared "+BEST_TIME,""+getInt(BEST_TIME+level,0));
         Log.e("Shared "+MOVES,""+getInt(MOVES+level,0));
-        Log.e("Shared "+GAMES_WON,""+getInt(GAMES_WON,0));
+        Log.e("Shared "+GAMES_WON,""+getGamesWon());
     }
 
 }
